The SKU section of a batch-edit block can add, delete, reset or find-and-replace text, but it cannot normalise letter case. A shop whose SKUs mix "ab-12" and "AB-12" has to reset each SKU by hand, because Reset SKU gives every matching item the same value. Please offer two more SKU actions that convert the whole SKU of every matching item to upper case or to lower case. They need no text input. Leftover text in the SKU box from an earlier choice must not be applied, and must not trip the SKU length check.

Today `cb_sku` offers five entries: blank, "Add to", "Delete from SKU", "Reset SKU" and "Find and replace". `onSKUActionClicked` and `getNewSKU` branch on the selected index, 1 to 4. Every existing action reads `tf_sku1`, and some also read `tf_sku2`. None of them can turn "ab-12x" into "AB-12X" across a whole set of inventory items. Reset SKU would replace every matching SKU with one fixed string. Find and replace only works when the user already knows the exact lower-case fragments. Case normalisation is a common clean-up job, and it fits the role this class already has: it computes each item's new SKU from the chosen action.

I will append two entries to `cb_sku`, "Convert SKU to upper case" and "Convert SKU to lower case". They go after "Find and replace", so they become indices 5 and 6. Appending keeps indices 1 to 4 as they are, and the existing branches depend on those indices. Inserting the entries earlier would silently shift every existing action. A separate checkbox next to the SKU controls would need a new node in the FXML layout. A combo entry stays inside the workflow this block already has.

In `onSKUActionClicked`, the new indices get their own branch. It hides `cb_add_sku_options`, clears and hides `hb_sku_2`, blanks `lb_sku1` and disables `tf_sku1`. This matches how the "Nothing selected" branch tidies up, since neither action reads any text. Without this branch, indices 5 and 6 would fall into the final else. That happens to do much the same thing, but it would leave the intent unclear and tie the new actions to the "nothing selected" handling.

In `getNewSKU`, index 5 returns `sku.toUpperCase(Locale.ROOT)` and index 6 returns `sku.toLowerCase(Locale.ROOT)`. I pass `Locale.ROOT` on purpose. With the default locale, a machine set to Turkish would turn "i" into a dotted capital İ, and that is not what a SKU clean-up should do. This needs a `java.util.Locale` import. For example, an item with SKU "ab-12x" comes back unchanged under index 5 today, because no branch matches and `sku` keeps `old`. With the new lines it comes back as "AB-12X". Under index 6, "Shirt-RED-L" becomes "shirt-red-l". The value of `temp` is still read from `tf_sku1` at the top of `getNewSKU`, but the new branches ignore it.

`checkSKU` needs a small change too. It rejects the block when `tf_sku1` holds more than `EtsyConnect.ETSY_SKU_CHARACTER_LIMIT` characters. If a user types a long value under Reset SKU and then switches to a case action, the now-disabled box still holds that text, and the block would be flagged even though the text is never used. So `checkSKU` returns true when index 5 or 6 is selected. It still checks the box for every other index, so the existing behaviour stays as it is. The parent probably marks the field red via `setSKUError` when `checkSKU` fails, and with this guard that no longer happens for the case actions.

One edge case concerns length. Upper-casing under `Locale.ROOT` can lengthen a string, for example "ß" becomes "SS". A SKU near the character limit could therefore grow past it. Whether the resulting SKU is checked against the limit before upload depends on code outside this class, probably in the parent or the connector, and that still has to be checked. Normal ASCII SKUs keep their length. Empty SKUs stay empty under both conversions, and SKUs with no letters come back unchanged.

Tests should pin down several things. Indices 1 to 4 give exactly the same results as before. Index 5 gives "AB-12X" for "ab-12x", and index 6 gives "ab-12x" for "AB-12X", whatever text sits in `tf_sku1` or `tf_sku2`. `checkSKU` returns true under indices 5 and 6 even when `tf_sku1` holds text longer than the limit, and still returns false for that text under index 3. A test run with the default locale set to Turkish should show that "item" upper-cases to "ITEM".

@@ -1,6 +1,7 @@
 package obvavel.views.etsy;
 
 import java.net.URL;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javafx.beans.value.ChangeListener;
@@ -89,6 +90,9 @@
         cb_sku.getItems().add("Delete from SKU");
         cb_sku.getItems().add("Reset SKU");
         cb_sku.getItems().add("Find and replace");
+        // Indices 5 and 6 change the letter case of the whole SKU and need no text box.
+        cb_sku.getItems().add("Convert SKU to upper case");
+        cb_sku.getItems().add("Convert SKU to lower case");
         
         // Index 3 and 4 need a second text box; onSKUAddOptionsActionClicked builds it on demand.
         cb_add_sku_options.getItems().add("");
@@ -118,6 +122,11 @@
     
     public boolean checkSKU()
     {
+        // The case actions ignore the SKU box, so leftover text there must not block them.
+        int i = cb_sku.getSelectionModel().getSelectedIndex();
+        if (i == 5 || i == 6)
+            return true;
+        
         if (tf_sku1.getText().length() > EtsyConnect.ETSY_SKU_CHARACTER_LIMIT)
             return false;
         
@@ -240,6 +249,15 @@
             tf_sku1.setDisable(false);
             makeSKU2FieldVisible();
             lb_sku1.setText("replace this text");
+        }
+        else if (i == 5 || i == 6) // Convert SKU to upper or lower case
+        {
+            // No text is read for these actions, so both SKU boxes are put out of the way.
+            cb_add_sku_options.setVisible(false);
+            tf_sku1.setDisable(true);
+            hb_sku_2.getChildren().clear();
+            hb_sku_2.setVisible(false);
+            lb_sku1.setText("");
         }
         else // Nothing selected
         {
@@ -502,6 +520,11 @@
         {
             sku = sku.replace(temp, tf_sku2.getText());
         }
+        // Locale.ROOT keeps the conversion independent of the user's language settings.
+        else if (i == 5) // Convert SKU to upper case
+            sku = sku.toUpperCase(Locale.ROOT);
+        else if (i == 6) // Convert SKU to lower case
+            sku = sku.toLowerCase(Locale.ROOT);
         return sku;
     }
 }
